The VCM wrapper around an RFC destination forwards everything to the shared destination object. The only way to change a JCo setting for VCM use, such as the logon language or client, is to call the setters, and those change the shared destination for every other holder of it. We need a way to give one wrapper its own JCo property values that win over the destination's own. The shared destination must stay untouched. Wrappers created the way they are today, with no such values, must behave exactly as now.

Today the class is a thin delegate. Every method, getJCoProperties included, calls straight into mDestination. The class comment says plainly that setters and init act on the wrapped object itself, so any other holder sees the change. JCoAdapter builds a fresh wrapper around the object the destination service returns for a name. That object is probably shared or cached by the service, so calling setJcoProperties or setDestinationProperties through the wrapper to tweak one VCM connection is a side effect on everyone else using that destination. The wrapper has no state of its own that could carry a per-use adjustment.

The need is a local layer. The wrapper should hold a set of JCo property values and report them on top of what the wrapped destination reports, without writing them back. getJCoProperties is the natural and only seam for this. It is what a JCo destination provider would read to open connections. getDestinationProperties describes the stored destination and should stay a faithful view of it, so I leave it alone.

I considered making the existing setters write into the wrapper instead of the wrapped destination. That would silently change what current callers of those methods get. Code that sets properties through the wrapper and expects them to persist in the shared destination would break. I also considered copying the whole destination on construction. RFCDestination is an interface from the security library, though, and I have no general way to clone its implementations. An opt-in overlay keeps every existing path intact: a wrapper with no overrides behaves exactly as before, and getJCoProperties returns the very same object the wrapped destination returns, not a copy, so identity-sensitive callers see no difference.

The overrides live in a new field, mJCoOverrides, a Properties created lazily. Properties is Serializable, which matters because the class carries a serialVersionUID. I keep that value and keep the field non-final. A stream written before this field existed deserializes with the field null. Since every read treats null as "no overrides", such an object keeps working rather than failing with a NullPointerException on the first getJCoProperties call. For the same reason the one-argument constructor leaves the field null and does not allocate an empty Properties.

Merging needs care with Properties defaults. A wrapped destination may hand back a Properties whose values partly sit in a defaults chain. putAll copies only the direct entries. So I first putAll the base, which also keeps any non-string entries. Then I walk stringPropertyNames(), which sees defaults too, and set any key not already present. Overrides go on last with setProperty, so they win. The result is a new Properties whenever overrides exist. Writing into it never reaches the wrapped destination. A null base is tolerated and simply yields only the overrides. If the wrapped call throws IllegalStateException, that still propagates unchanged, because the wrapped call happens first.

For the API I add a second constructor that takes the overrides up front, plus setJCoOverride, removeJCoOverride and getJCoOverrides for adjusting them later. The constructor copies the string entries of the given Properties, defaults included. Later changes by the caller to that object then do not leak in, which is the same isolation the whole feature is about. I inline the copy rather than calling setJCoOverride from the constructor, because the class is not final and an overridable call during construction is a trap. setJCoOverride with a null value removes the key. Properties.setProperty would throw on a null value, and "no override" is the natural meaning. A null key still throws from the underlying Hashtable, which I accept as a caller error. getJCoOverrides returns a copy, always non-null, so callers cannot mutate the wrapper's state behind its back.

An example: the wrapped destination returns jco.client.client=000 and jco.client.lang=EN. With the current lines, getJCoProperties through the wrapper returns exactly that object. A VCM-specific language can only come from setJcoProperties on the shared destination. With the new lines and setJCoOverride("jco.client.lang", "DE"), the wrapper returns a new Properties holding jco.client.client=000 and jco.client.lang=DE, while the wrapped destination still returns EN. Calling setJCoOverride("jco.client.lang", null) makes the wrapper return the wrapped object itself again.

The comments need updating. The class header claims every call is forwarded without conversion, which is no longer true for getJCoProperties once overrides exist. The field comment calls mDestination the only state. The constructor comment must describe both forms. The remark that setters and init change the wrapped object stays true and stays. I add that the overrides are held only by the wrapper. The existing setJcoProperties overloads still write through to the wrapped destination. Any value they set is shadowed by a matching override, which I state in the header so the precedence is not a surprise.

Tests should pin several things. Without overrides, getJCoProperties returns the identical instance the wrapped destination returns. With overrides, override keys win and other keys come through, including keys that sit only in the base's defaults chain. The wrapped destination's properties are unchanged after setting overrides and after mutating the returned Properties. A null value removes an override. The constructor copy is detached from the passed Properties. getJCoOverrides returns a detached copy. A null base from the wrapped destination yields just the overrides.

Nothing changes for JCoAdapter. It keeps calling the one-argument constructor and gets a wrapper with no overrides, which behaves exactly as today. Thread safety is no different from before: Properties is synchronized per call, and the wrapper made no concurrency promises to begin with.

@@ -1,8 +1,11 @@
 /*
  * Forwards every RFCDestination call to a destination passed to the constructor, without checks or
- * conversion. Unlike the JCo wrapper, the wrapped reference is not final and has no accessor, so
- * it is reachable only through the forwarded methods. Setters and init change the wrapped object
- * itself, so any other holder of it sees those changes.
+ * conversion, except that getJCoProperties lays this wrapper's own JCo overrides, if any, on top of
+ * the wrapped destination's JCo properties. Unlike the JCo wrapper, the wrapped reference is not
+ * final and has no accessor, so it is reachable only through the forwarded methods. Setters and
+ * init change the wrapped object itself, so any other holder of it sees those changes. JCo
+ * overrides are held by this wrapper only, never reach the wrapped object, and win over values
+ * set through setJcoProperties.
  */
 package com.sap.nw.lm.aci.engine.base.api.util.connectivity.jco;
 
@@ -14,18 +17,55 @@
 
     private static final long serialVersionUID = -4619344619280664899L;
     /**
-     * Only state; every method reads through it, and a null value leads to a NullPointerException
-     * on the first call.
+     * Every method reads through it, and a null value leads to a NullPointerException on the
+     * first call.
      */
     private RFCDestination mDestination;
+    /**
+     * JCo property values reported on top of the wrapped destination's; null or empty means none.
+     * Not final, so that objects serialized before this field existed still read back.
+     */
+    private Properties mJCoOverrides;
 
     @SuppressWarnings("unchecked")
     public Properties getDestinationProperties() {
         return this.mDestination.getDestinationProperties();
     }
 
+    /**
+     * Without overrides, returns what the wrapped destination returns. With overrides, returns a
+     * new Properties holding the wrapped destination's entries, including its defaults, with the
+     * overrides taking precedence; the wrapped destination is not changed.
+     */
     public Properties getJCoProperties() throws IllegalStateException {
-        return this.mDestination.getJCoProperties();
+        Properties jcoProperties = this.mDestination.getJCoProperties();
+        if (this.mJCoOverrides == null || this.mJCoOverrides.isEmpty()) {
+            return jcoProperties;
+        }
+        Properties merged = new Properties();
+        if (jcoProperties != null) {
+            merged.putAll(jcoProperties);
+            for (String key : jcoProperties.stringPropertyNames()) {
+                if (!merged.containsKey(key)) {
+                    merged.setProperty(key, jcoProperties.getProperty(key));
+                }
+            }
+        }
+        for (String key : this.mJCoOverrides.stringPropertyNames()) {
+            merged.setProperty(key, this.mJCoOverrides.getProperty(key));
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a copy of this wrapper's JCo overrides; empty if there are none.
+     */
+    public Properties getJCoOverrides() {
+        Properties copy = new Properties();
+        if (this.mJCoOverrides != null) {
+            copy.putAll(this.mJCoOverrides);
+        }
+        return copy;
     }
 
     public int getMaxPoolSize() {
@@ -60,6 +100,31 @@
         this.mDestination.publishToLCR(publish);
     }
 
+    /**
+     * Sets a JCo property value that getJCoProperties reports instead of the wrapped
+     * destination's value. The wrapped destination is not changed. A null value removes the
+     * override.
+     */
+    public void setJCoOverride(String key, String value) {
+        if (value == null) {
+            removeJCoOverride(key);
+            return;
+        }
+        if (this.mJCoOverrides == null) {
+            this.mJCoOverrides = new Properties();
+        }
+        this.mJCoOverrides.setProperty(key, value);
+    }
+
+    /**
+     * Removes a JCo override, so the wrapped destination's value, if any, shows again.
+     */
+    public void removeJCoOverride(String key) {
+        if (this.mJCoOverrides != null) {
+            this.mJCoOverrides.remove(key);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void setDestinationProperties(Properties properties) {
         this.mDestination.setDestinationProperties(properties);
@@ -81,9 +146,24 @@
     }
 
     /**
-     * Stores the reference as given, without validating or copying it.
+     * Stores the reference as given, without validating or copying it. No JCo overrides are set.
      */
     public VCMRfcDestination(RFCDestination destination) {
         this.mDestination = destination;
     }
+
+    /**
+     * Stores the reference as given, without validating or copying it, and copies the string
+     * entries of jcoOverrides, including its defaults, as JCo overrides. Later changes to
+     * jcoOverrides do not affect this wrapper. A null or empty jcoOverrides sets no overrides.
+     */
+    public VCMRfcDestination(RFCDestination destination, Properties jcoOverrides) {
+        this.mDestination = destination;
+        if (jcoOverrides != null && !jcoOverrides.stringPropertyNames().isEmpty()) {
+            this.mJCoOverrides = new Properties();
+            for (String key : jcoOverrides.stringPropertyNames()) {
+                this.mJCoOverrides.setProperty(key, jcoOverrides.getProperty(key));
+            }
+        }
+    }
 }
